The structure developer's two use procedures only receive x, y, z and world, so they cannot tell who used the tool or which stack was used. The procedures should also get the using player and the item stack, so structure placement can react to them.

Both hooks build a HashMap of dependencies and pass it to a procedure. The in-air hook floors the player position and adds x, y, z and world. The on-block hook takes the clicked BlockPos and adds the same four keys. The player and the item stack are already at hand in both hooks, but they are dropped. The in-air hook even receives `entity` as a parameter and uses it only for its coordinates. A procedure that wants to message the player, check their inventory, or use up the tool has no way to reach either of them.

The fix is to add two more keys, `entity` and `itemstack`, because the procedures already read everything from this map. That keeps the `executeProcedure(dependencies)` contract intact, and a procedure that ignores the new keys behaves as before. In the air hook I take the stack from `retval.func_188398_b()`. That is the stack the method returns, so the procedure sees exactly what the game gets back. In the block hook I take the stack and the player from the `ItemUseContext`, through `func_195996_i()` and `func_195999_j()`.

The edge case is the player in a use context, which can be null when nobody is behind the use. Putting a null value under `entity` would make a `containsKey` check pass and then fail at the first method call on it. So I only put `entity` when it is non-null. The in-air hook always has a player, so there it goes in unconditionally. The comment that says both hooks fill "the same four keys" becomes false and has to be rewritten to describe the new keys and the conditional one.

Example: with a player at -2.5, 64, -3.7 holding the tool and using it in air, the map today holds x=-3, y=64, z=-4 and world. Afterwards it also holds that player under `entity` and the held tool stack under `itemstack`. For a block use at 0, 64, 0, the coordinates stay 0, 64, 0, and the two new keys join them whenever the context carries a player. A test should check that the coordinates are unchanged and that `entity` is the using player.

@@ -59,12 +59,15 @@
 				int z = MathHelper.func_76128_c(entity.field_70161_v);
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
-					// Both hooks fill the same four keys, x, y, z and world, with the coordinates
-					// boxed as Integer.
+					// Both hooks fill x, y, z and world, with the coordinates boxed as Integer, plus
+					// itemstack for the used stack and entity for the using player. The block hook
+					// leaves entity out when its context carries no player.
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", retval.func_188398_b());
 					StructuredevelopperRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -86,6 +89,11 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("itemstack", context.func_195996_i());
+					PlayerEntity entity = context.func_195999_j();
+					if (entity != null) {
+						dependencies.put("entity", entity);
+					}
 					StructuredevelopperRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
 				return retval;
